When every network in the ad waterfall fails, or the strategy yields no network we can ask, the chain simply stops. Screens get a before and after callback for each network, but nothing says that no further attempt will follow, so they cannot tell when to collapse the empty ad space or show other content.

Let a screen optionally learn, once per waterfall run and on the main thread, that no ad is coming, along with how many networks were tried, zero included. It must be possible to stop listening. Screens that do not ask for this must keep working unchanged.

The gap sits at the end of loadAd. The method has a single branch, taken while the index is below adNetworks.size(), and when that test is false it falls through without doing anything. The comment above it says so openly: with three networks, failures at 0, 1 and 2 lead to loadAd(3), which does nothing. The chain ends correctly, but it ends in silence.

What a screen has today is AdStateListener, whose calls each concern one network. afterRetrievingAd carries the network and a boolean status, so a false there means that this network had no ad. It does not say whether another one is about to be asked. A screen that hid its ad area on the first false would hide it too early, and one that waits for a better answer has no signal that the waiting is over.

The empty case is worse. If the strategy yields no usable network, loadAd(0) compares 0 with a size of 0, the test is false, and not even beforeRetrievingAd is called. From outside, that looks the same as a request still in progress. Any answer built only on the per-network callbacks would miss this case, so the signal has to come from loadAd itself, where both situations meet.

The obvious place for a new callback is AdStateListener, but I don't want to add a method there. Two fragments implement that interface as anonymous classes, and a further abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, WaterfallListener, registered through a setter beside setLocation, leaves those fragments and their initAdNetworksFromUI calls as they are. A screen that never registers sees no difference.

For the condition I use equality with the list size, not a plain else. As the header comment puts it, a failure moves a shared index on to the next network, so a run reaches the size once. Should a network report a surplus failure after the chain has ended, the index would go past the size, and a plain else would announce the end again. With equality, an index of 4 over three networks matches neither branch and does nothing, exactly as now. If one network reports failure twice in mid-chain, the index runs ahead and the end could be announced while a later network is still working; that looseness comes from the shared index and I leave it alone.

Two inputs show the difference. With three networks that all fail, the last step is loadAd(3): under the present lines 3 < 3 is false and nothing happens, while under the new ones 3 == 3 holds and the listener gets noAdAvailable(3). With an empty list, loadAd(0) does nothing at present and will lead to noAdAvailable(0). The number is worth passing on because zero points to the strategy and a positive count points to networks without an ad to serve.

Threading needs a decision. The first loadAd of a run and those that follow a failure probably arrive on different threads, depending on how each network reports back. The likely reaction to this signal is to change a view, which belongs on the main thread. So I post the call through a Handler on the main looper instead of leaving every screen to work out where it is. Posting also puts the call behind whatever the last failure callback was doing, so the listener hears about the last network first and about the end of the chain afterwards.

The posted Runnable reads waterfallListener when it runs, not when it is queued. If the setter is used from the main thread, as its comment asks, the field is touched by one thread only and needs no further synchronisation. It also means that passing null while a screen is being torn down works even for a call already waiting in the queue. The count, by contrast, is captured as a final parameter, so a new run cannot change it in between.

Two comments have to follow the behaviour. The one in loadAd claims that loadAd(3) does nothing, which will be false, and the class header should mention the new signal beside its account of how the chain moves. The branch that requests an ad stays as it is, including the order of starting the timer, calling beforeRetrievingAd and calling retrieveAd.

Tests should pin down that three failing networks give exactly one noAdAvailable(3), after the third afterRetrievingAd, and that an empty list gives noAdAvailable(0) with no per-network calls. A success at any position should give no such call, and neither should a surplus failure after the end. I would also cover a manager with no listener set, and one whose listener is set to null before the main looper gets to the posted call. These tests need a main looper they can drive, so plain JVM stubs are probably not enough.

@@ -4,11 +4,15 @@
  * list order. A failure reported through the AdRequestResponse callback moves a shared index on to
  * the next network, and a success ends the chain. Each attempt is timed in a fresh AdRequestStats,
  * which is sent to the data service on a background thread. initAdNetworksFromUI must run before
- * any ad is requested; resume, pause and destroy are passed on to every built network.
+ * any ad is requested; resume, pause and destroy are passed on to every built network. When the
+ * list runs out without an ad, or was empty from the start, an optional WaterfallListener is told
+ * so on the main thread.
  */
 package com.norlezo.v2.controller.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norlezo.v2.controller.ads.impl.AdTechSDKAdRequest;
@@ -51,7 +55,24 @@
         void afterRetrievingAd(AdNetwork network, boolean status);
     }
 
+    /**
+     * Hears about the waterfall as a whole, where AdStateListener hears about each network.
+     */
+    public interface WaterfallListener {
+        /**
+         * Called on the main thread when no network is left to ask and none gave an ad.
+         *
+         * @param networksTried how many networks were asked; 0 when the strategy held none that
+         *                      is supported
+         */
+        void noAdAvailable(int networksTried);
+    }
+
     private AdStateListener adStateListener;
+    /**
+     * Optional, may be null; set and read on the main thread only.
+     */
+    private WaterfallListener waterfallListener;
 
     public AdManager(AdStrategyModel adStrat,Location loc, DataService dataService){
         mAdStrat = adStrat;
@@ -60,6 +81,15 @@
         // Builds adNetworks here, so the list exists, possibly empty, before any UI call.
         loadNetworks(adStrat, loc);
 
+    }
+
+    /**
+     * Sets who is told that a waterfall ended without an ad. Call it on the main thread, before
+     * initAdNetworksFromUI so that no run is missed; null stops the notification, even one that
+     * is already queued.
+     */
+    public void setWaterfallListener(WaterfallListener listener) {
+        waterfallListener = listener;
     }
 
     public void setLocation(Location location) {
@@ -139,7 +169,8 @@
     private void loadAd(int adNetworkIndex) {
 
         // Once the index passes the last network nothing is requested and the chain ends; with
-        // three networks, failures at 0, 1 and 2 lead to loadAd(3), which does nothing.
+        // three networks, failures at 0, 1 and 2 lead to loadAd(3), which only reports that no
+        // ad is available. An empty list gets there at once with loadAd(0).
         if (adNetworkIndex < adNetworks.size()) {
             AdNetwork adNetwork = adNetworks.get(adNetworkIndex);
             Log.d(TAG, "Load Ad - " +adNetwork.getNetworkName() + " - " + adNetwork.getRequestType().toString());
@@ -150,7 +181,26 @@
             adStateListener.beforeRetrievingAd(adNetwork,adNetwork.getAdContent(),adKeywords);
             adNetwork.retrieveAd(adKeywords, "", mLocation, false);
 
-        }
+        } else if (adNetworkIndex == adNetworks.size()) {
+            // Only the first step past the end reports; a surplus failure callback moves the
+            // index further and must not report again.
+            notifyNoAdAvailable(adNetworkIndex);
+        }
+    }
+
+    /**
+     * Posts to the main thread, since loadAd may run on any thread. The listener is read when the
+     * post runs, so one that was cleared in the meantime is not called.
+     */
+    private void notifyNoAdAvailable(final int networksTried) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (waterfallListener != null) {
+                    waterfallListener.noAdAvailable(networksTried);
+                }
+            }
+        });
     }
 
     @Override
